The list of transfer type names leaves out entries whose name is null or blank, so a position in it can point at a different entry in the full list of transfer limits. A screen that shows these names and gets back a picked position has no safe way to reach the right entry.

Please let callers go from a position in the name list to its entry and to a single limit detail of that entry. They should also be able to ask at which position the default selected entry stands. Existing lookups and lists must keep their results.

The gap starts in getTransactionTypeNamesList. It maps every entry to transferType?.displayName, drops the nulls, and then filters out blank strings. That is sensible for display, but the result is only a list of strings. Its own comment admits that positions here can differ from the entry list, and nothing in the getter tells a caller how to get back from a position to an entry. By contrast, the type list just above it maps each entry to its transferType and keeps nulls, so its positions do line up.

This matters because a picker normally reports an index. The response comes from getTransferLimitsDetails in the web service, so the names are whatever the server sends, and a missing or blank name is possible. A caller that indexes transferLimitsDetailList with a position from the name list is right only as long as no earlier entry was dropped. When one was, the caller silently gets the limits of another transfer type, which is worse than getting nothing.

Take three entries: id "1" named "Local", id "2" with a blank name, and id "3" named "Abroad", which is also the selected one. Today the name list is "Local", "Abroad". A user who picks "Abroad" picks position 1, but index 1 of the entry list is the blank entry with id "2". With the new lookup, getModelByNamePosition(1) gives the entry with id "3", and getDefaultSelectedNamePosition gives 1, although the selected entry stands at index 2 in the full list.

The core of the solution is that the names and the positions must come from one rule. I therefore put the condition into a private namedModels getter, which keeps the entries whose displayName is neither null nor blank, in their original order. The name list then maps over namedModels. Its contents stay the same, because the same nulls and blanks are rejected as before, only one step earlier. If the rule for a usable name ever changes, the names and the position lookups change together.

One alternative is to stop dropping unnamed entries so that the positions line up by themselves. That would put empty rows in front of every current reader of the name list, so it is out. Another is to let callers search by the name itself, but two entries could carry the same displayName, and then the second could never be reached. A position is unambiguous. The same argument applies to going through getValueOfDetailById, which uses find on the transfer type id and so always stops at the first match. An entry with a name but a null id could not be reached through its non-null String parameter at all.

For reading one limit detail, getValueOfDetailByNamePosition finds the entry by position and then calls that entry's own getValueOfDetailById with the limitType, exactly as the id-based function does. I give it a separate name instead of overloading, because an Int position and a String id mean quite different things, and a call should show which one is used. The existing function keeps its signature and its behaviour.

The default position needs some care. The comment in getDefaultSelectedType says that only the first selected entry counts, and the new property should agree with that. It takes the entry from getDefaultSelectedModelByType, which probably follows the same rule, and looks for that very object in namedModels. I compare with === because two entries could be equal in content, and the position must belong to the selected one. If the entry with the blank name is the selected one in the example above, it has no position, so the result is null. I do not move on to a later selected entry, since that would contradict the other default lookups.

Out-of-range positions return null through getOrNull. In the example, both -1 and 2 give null, which suits a picker that uses -1 for no selection. A null entry list gives null everywhere, in line with the header comment. That header lists the ways to find an entry, so it has to mention the position as well. I write namedModels as a getter and not as a stored property, because Gson probably creates this object without running initialisers, and a stored value could then stay null. It also fits the statement that the lists are rebuilt on each read.

A test should build the three-entry example and check the name list, both valid positions, -1 and 2, and the default position. A second case should select the unnamed entry and expect a null position, even when a later named entry is selected too. A third should give two named entries the same transfer type id and check that position 1 reads the detail of the second entry. Finally, a null list should give null for the names and for each new lookup.

@@ -1,8 +1,8 @@
 /*
  * Wraps the parsed list of transfer-limit entries and answers lookups against it. An entry can be
- * found by a limit type, by its isSelected flag or by a transfer type id, and a single limit
- * detail is then read through that entry's own lookup. A null list makes every lookup return null.
- * The type and name lists are rebuilt from the entries on each read.
+ * found by a limit type, by its isSelected flag, by a transfer type id or by its position in the
+ * name list, and a single limit detail is then read through that entry's own lookup. A null list
+ * makes every lookup return null. The type and name lists are rebuilt from the entries on each read.
  */
 package com.teltevo.cyraria.data.models.response
 
@@ -23,6 +23,14 @@
                 return it
         }
         return null
+    }
+
+    /**
+     * @param position index into [getTransactionTypeNamesList], not into the entry list
+     * @return The entry whose name stands at that position, or null if there is none
+     * */
+    fun getModelByNamePosition(position: Int): TransferLimitsDetailsModel? {
+        return namedModels?.getOrNull(position)
     }
 
     val getDefaultSelectedType: TransactionLimitType?
@@ -47,11 +55,31 @@
             }
         }
 
+    /**
+     * @return Position of the default selected entry in [getTransactionTypeNamesList]
+     * */
+    val getDefaultSelectedNamePosition: Int?
+        get() {
+            // The default entry may have no usable name. It then has no position, and no later
+            // selected entry takes its place.
+            val defaultModel = getDefaultSelectedModelByType ?: return null
+            val position = namedModels?.indexOfFirst { it === defaultModel } ?: return null
+            return if (position >= 0) position else null
+        }
+
     fun getValueOfDetailById(selectedTransferTypeId: String, limitType: TransferLimitDetailId): DetailModel? {
         // Matching here is by transfer type id. If no entry matches, the detail lookup is skipped
         // and null is returned.
         val selectedTransferTypeModel = transferLimitsDetailList?.find { it.transferType?.id== selectedTransferTypeId }
         return selectedTransferTypeModel?.getValueOfDetailById(limitType)
+    }
+
+    /**
+     * @param position index into [getTransactionTypeNamesList], not into the entry list
+     * @return The limit detail of the entry at that position, or null if there is no such entry
+     * */
+    fun getValueOfDetailByNamePosition(position: Int, limitType: TransferLimitDetailId): DetailModel? {
+        return getModelByNamePosition(position)?.getValueOfDetailById(limitType)
     }
 
     // Every model is queried; the result of the last one is returned
@@ -72,12 +100,20 @@
             return transferLimitsDetailList?.map { it.transferType }
         }
 
+    // Entries with a usable name, in entry order. The name list and every lookup by name position
+    // are built on this list, so that their positions always agree.
+    private val namedModels: List<TransferLimitsDetailsModel>?
+        get() {
+            return transferLimitsDetailList?.filter { !it.transferType?.displayName.isNullOrBlank() }
+        }
+
     /**
      * @return Transfer type Names List
      * */
     val getTransactionTypeNamesList: List<String>?
         get() {
             // Null and blank names are dropped, so positions here can differ from the entry list.
-            return transferLimitsDetailList?.mapNotNull {it.transferType?.displayName }?.filter { !it.isNullOrBlank() }
+            // getModelByNamePosition leads from a position here back to its entry.
+            return namedModels?.mapNotNull { it.transferType?.displayName }
         }
 }
